A push path that cannot be opened at once is stored and opened by whichever later call consumes it, however much later that is. Someone can tap a notification, sign in hours afterwards and be thrown into a page that no longer matters.

Let the app limit how long a stored path stays valid, both as a general setting for paths stored from then on and for a single push being opened. An outdated path should be discarded and reported as nothing pending. A repeated plugin answer with the same path must not extend the limit. Without a limit, everything behaves as today.

The weak spot is in the storage, not in the routing. When the main activity is not alive, openPushPath assigns the path to pendingPath and launches the app. From then on the only thing known about that push is its string. Nothing records when it was stored, so consumePendingPush cannot tell a tap from two seconds ago from one made this morning.

consumePendingPush makes this worse in one particular case. When neither auth type is present, it returns false and keeps the path on purpose, so that a later call can still consume it. That is right for a short sign-in, but it has no upper bound. As long as the process lives, the path waits, and the first call with a suitable session jumps to it.

Take a path that openPushPath stores when the device's elapsed clock reads 100000 ms, with a session that only becomes usable at 400000 ms. Under the present lines, consumePendingPush finds a non-blank path, passes the auth check and routes it, although 300 seconds have gone by. With a validity of 60000 ms, the deadline becomes 160000. The call at 400000 then finds the path expired, clears it and returns false. A call at exactly 160000 still routes it, because the check is a strict greater-than.

I store a deadline rather than a storing time. With a storing time, the consumer would also need to know which period applies to this path, and that period can come from two places: the general pendingValidMillis, or the validMillis argument of one openPushPath call. Turning either into a single pendingDeadline at the moment of storing leaves only one comparison for later. The consequence is that changing pendingValidMillis does not touch a path that is already stored, and the comment on the property has to say so.

The general limit belongs in the setter of pendingPath. The property is public and fetchPushParams assigns it directly, so other code may probably assign it too. If only openPushPath computed a deadline, a path written any other way would keep whatever deadline the previous path had. With the setter, every assignment gets a fresh deadline from pendingValidMillis, and openPushPath then replaces it with the one for its own validMillis. Reading pendingPath still returns the raw string, even after the deadline, because a getter that hides or clears the value would be a surprising side effect.

fetchPushParams needs care, because it could quietly undo a limit given for one push. openPushPath stores a path and launches the app, and the init activity calls fetchPushParams with a null callback. If the plugin answers with the same path, the present condition accepts it because it is not blank, and assigns it again. Today that assignment has no effect. With the new setter it would replace a 60000 ms limit with the general one, which by default means no limit at all. I therefore skip the assignment when the answer equals pendingPath.

The price of that comparison is that a genuinely new push to the same page, arriving only through fetchPushParams while the old one is still stored, inherits the old deadline. The response offers nothing at this point but the path, so the two cases cannot be told apart, and keeping the earlier limit is the choice that respects what the caller asked for. A new tap that goes through openPushPath does get a new deadline. A different non-blank path still replaces the stored one, expired or not.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would expire a path early or keep it alive too long. System.nanoTime() can stand still while the device sleeps, and a phone left on a table is exactly the situation where a push grows old. pendingPath lives only in memory, so a clock that restarts with the device does no harm.

In consumePendingPush the expiry check goes before the auth check. An expired path cannot become valid again, so there is no reason to hold on to it until a session exists. It returns false, the same answer as for a blank path. The push service already reacts to false by calling fetchPushParams and passing the result to openPushPath, so it falls back to asking the plugin without any change there. Whether the plugin still hands out the same old path at that point has to be checked on its side before the app turns a limit on.

Compatibility rests on the defaults. pendingValidMillis starts at 0, and zero or a negative value means no deadline, represented by Long.MAX_VALUE. In that state neither helper reads the clock, so paths stay consumable indefinitely, as they do now. The new parameter of openPushPath defaults to pendingValidMillis, so existing two-argument calls compile, and @JvmOverloads keeps the two-argument method for any Java caller. A very large period could overflow when added to the current time, so deadlineAfter compares against the remaining range first and treats such a period as unlimited.

I considered a timer that clears pendingPath when the period ends. It would need a handler, cancellation on every new assignment and thought about what happens while the device sleeps, all to empty a string that nobody acts on until it is consumed. Checking at the point of use is enough. When the main activity is alive, openPushPath routes immediately, and validMillis simply has no role.

Tests should pin the default first: with no limit set, a path stored long ago is still routed and the call returns true. Next come a path at its deadline, which is routed, and one a millisecond past it, which is cleared with a false result even when no auth type is present. A further case stores a path with its own limit, lets fetchPushParams answer with the same path, and checks that the path still expires on time. These tests need a controllable SystemClock, for example through Robolectric.

@@ -3,11 +3,14 @@
  * fetchPushParams asks the plugin for a routerpath. It either hands the path to the callback or,
  * with no callback, stores it in pendingPath. openPushPath routes at once when the main activity
  * is alive. Otherwise it stores the path and launches the app, so that consumePendingPush can
- * route it later and then clear it. Routing always goes through routeToPage, which calls the
- * plugin without a callback.
+ * route it later and then clear it. A stored path can have a validity period, taken from
+ * pendingValidMillis or from the openPushPath call. Once that period has passed,
+ * consumePendingPush drops the path instead of routing it. By default a stored path never
+ * expires. Routing always goes through routeToPage, which calls the plugin without a callback.
  */
 package app.valvirio.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.core.callback.ResponseCallback
 import app.common.device.DeviceInfo
@@ -26,8 +29,27 @@
  */
 object PushRouteManager {
 
-    /** 等待处理的推送路由路径 */
+    /** 表示没有截止时间，待处理路径永不过期 */
+    private const val NO_DEADLINE = Long.MAX_VALUE
+
+    /**
+     * 待处理路径的默认有效时长（毫秒），小于等于 0 表示永不过期
+     * 只影响之后存入的路径，已存入的路径沿用存入时的截止时间
+     */
+    var pendingValidMillis: Long = 0L
+
+    /** 当前待处理路径的截止时间，以 SystemClock.elapsedRealtime() 为基准 */
+    private var pendingDeadline: Long = NO_DEADLINE
+
+    /**
+     * 等待处理的推送路由路径
+     * 每次赋值都会按 pendingValidMillis 重新计算截止时间
+     */
     var pendingPath: String = ""
+        set(value) {
+            field = value
+            pendingDeadline = deadlineAfter(pendingValidMillis)
+        }
 
     /**
      * 获取推送参数（routerpath）
@@ -53,8 +75,9 @@
                             // A callback takes precedence, and pendingPath is then left unchanged.
                             if (callback != null) {
                                 callback(path)
-                            } else if (pendingPath.isBlank() || path.isNotBlank()) {
+                            } else if (path != pendingPath && (pendingPath.isBlank() || path.isNotBlank())) {
                                 // 无回调时记录路径：尚无待处理路径或新路径非空时才覆盖
+                                // 与待处理路径相同时不重复写入，以保留原有的截止时间
                                 pendingPath = path
                             }
                         } else {
@@ -77,12 +100,21 @@
     /**
      * 处理推送跳转请求
      * 若 MainActivity 已存活，直接跳转；否则存入 pending 等待恢复时处理
+     * @param validMillis 存入 pending 后的有效时长（毫秒），小于等于 0 表示永不过期，
+     *                    默认取 pendingValidMillis；直接跳转时不起作用
      */
-    fun openPushPath(lifecycleOwner: LifecycleOwner, path: String) {
+    @JvmOverloads
+    fun openPushPath(
+        lifecycleOwner: LifecycleOwner,
+        path: String,
+        validMillis: Long = pendingValidMillis
+    ) {
         if (!ServiceLocator.getService(ICommonInfoProvider::class.java).isMainActivityAlive()) {
             // Stored so the launched app can route it through consumePendingPush. An earlier
             // pending path is overwritten.
             pendingPath = path
+            // Replaces the default deadline that the pendingPath setter has just computed.
+            pendingDeadline = deadlineAfter(validMillis)
             DeviceInfo.launchApp(PageJumper.getContext(lifecycleOwner))
         } else {
             routeToPage(lifecycleOwner, path)
@@ -91,17 +123,41 @@
 
     /**
      * 消费存储的推送路由路径
-     * @return 是否成功消费了待处理推送
+     * 已过期的路径只清除，不跳转
+     * @return 是否成功消费了待处理推送，路径已过期时返回 false
      */
     fun consumePendingPush(lifecycleOwner: LifecycleOwner): Boolean {
         if (pendingPath.isBlank()) return false
+        if (isPendingExpired()) {
+            // An expired path never becomes valid again, so it is cleared whatever the session is.
+            pendingPath = ""
+            return false
+        }
         // Returns false without clearing the path when neither auth type is present, so a later
-        // call can still consume it.
+        // call can still consume it until it expires.
         if (!(UserSession.getInstance().isCCIMAuth || UserSession.getInstance().isRongYAuth)) return false
         routeToPage(lifecycleOwner, pendingPath)
         // Cleared after routing, so the same push is not routed twice.
         pendingPath = ""
         return true
+    }
+
+    /**
+     * 计算从现在起经过 validMillis 后的截止时间
+     */
+    private fun deadlineAfter(validMillis: Long): Long {
+        if (validMillis <= 0L) return NO_DEADLINE
+        val now = SystemClock.elapsedRealtime()
+        // A period too long to be added without overflow counts as no limit.
+        return if (validMillis > NO_DEADLINE - now) NO_DEADLINE else now + validMillis
+    }
+
+    /**
+     * 待处理路径是否已过期，恰好到达截止时间时仍视为有效
+     */
+    private fun isPendingExpired(): Boolean {
+        if (pendingDeadline == NO_DEADLINE) return false
+        return SystemClock.elapsedRealtime() > pendingDeadline
     }
 
     /**
